Tapping the footer of `VipTipDialog` always closes the dialog, even when the footer is only a side link, such as one that opens a details page, and the user still has to choose a button. Callers should be able to set a footer whose tap runs its action and leaves the dialog on screen. Existing `setFooter` calls must keep closing the dialog first.

The footer click handler in `onViewCreated` calls `dismiss()` unconditionally and then invokes `footerListener`. The two buttons work differently: their handlers only invoke `primaryListener` or `secondaryListener`, so the caller decides whether the dialog closes. A footer that means "leave" fits the present behaviour, but one that opens more information does not, because the dialog is already being dismissed before the listener runs. The listener has no way to prevent that, and its only remedy would be to build and show the dialog again.

I could treat the footer like the buttons and leave dismissal to the listener, which does receive the dialog as its argument. That would break callers that rely on the automatic dismiss. `ScreenHintDialogAction` passes only a text and an action to `setFooter`, and that action probably does not close the dialog itself. The choice therefore has to be opt-in, with dismissal as the default.

A default argument on the existing `setFooter` looks shorter but is awkward. Placed last, a Boolean parameter breaks Kotlin calls that pass the listener as a trailing lambda. Placed in the middle, it breaks calls that pass the listener as the second positional argument. A separate three-argument overload, with the listener still last, avoids both problems and leaves the two-argument signature intact for Java. The two-argument version delegates with `dismissOnClick = true`, so it also restores dismissal if an earlier call on the same dialog had turned it off.

The value goes into a field, `footerDismissesDialog`, which the click handler reads at click time, just as it reads `footerListener`. That way `setFooter` works both before and after the view exists, and the early return on an uninitialized `binding` does no harm because the field is already stored by then. When dismissal is wanted, it still happens before the listener runs. The comment above the handler says that a click always dismisses, so it has to change too. A null listener combined with `dismissOnClick = false` gives a footer that does nothing when tapped, which is reasonable for plain text and worth stating in the KDoc.

Take `setFooter("Details", listener)`: a tap dismisses the dialog and then calls `listener`, both now and afterwards. With `setFooter("Details", false, listener)`, which has no equivalent today, a tap calls `listener` with the dialog still showing, and the listener can call `dismiss()` later if it wants to. A test should pin down both cases, including the order of dismiss and listener in the first. It should also switch from the three-argument form with `false` to the two-argument form while the dialog is showing, and check that the next tap closes it.

@@ -55,6 +55,12 @@
     private var primaryListener: ((Any?) -> Unit)? = null
     private var secondaryListener: ((Any?) -> Unit)? = null
     private var footerListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Whether a footer click closes the dialog before the footer listener runs.
+     */
+    private var footerDismissesDialog = true
+
     private var badgeAction: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +136,12 @@
         // what a click does.
         binding.primaryButton.setOnClickAction { primaryListener?.invoke(this) }
         binding.secondaryButton.setOnClickAction { secondaryListener?.invoke(this) }
-        // A footer click always dismisses the dialog, then runs the footer listener if one is set.
-        binding.footer.setOnClickAction { dismiss(); footerListener?.invoke(this) }
+        // A footer click dismisses the dialog unless setFooter asked to keep it open, then runs the
+        // footer listener if one is set. The flag is read at click time, like the listeners.
+        binding.footer.setOnClickAction {
+            if (footerDismissesDialog) dismiss()
+            footerListener?.invoke(this)
+        }
 
     }
 
@@ -201,7 +211,17 @@
 
     /** The footer's text and what its click does after the dismiss (ScreenHintDialogAction: leave the screen). */
     fun setFooter(text: String, listener: ((Any?) -> Unit)?) {
+        setFooter(text, dismissOnClick = true, listener = listener)
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open on a footer click, for example when the
+     * footer is a link to more information; the listener receives the dialog and may dismiss it
+     * itself. Without a listener such a footer is plain text whose click does nothing.
+     */
+    fun setFooter(text: String, dismissOnClick: Boolean, listener: ((Any?) -> Unit)?) {
         footerText = text
+        footerDismissesDialog = dismissOnClick
         footerListener = listener
         if (!::binding.isInitialized) return
         binding.footer.setTextOrHide(text)
